What a saved day contains is decided separately for each storage form. The JSON writer and the Base64 writer each carry their own rules for when the reset time and the weight are stored, and the Base64 writer states them twice, once for sizing and once for writing. The two load paths each unpack those records themselves. If one copy drifts, a day can fail to save or come back incomplete. Give saving one shared definition of a day's records and loading one shared way to take reset and weight back. Stored output, record order and loaded results must stay exactly as they are.

A day is stored as a run of records: one per hour, then possibly a reset record and possibly a weight record. That rule is simple, but nothing in the code states it once. toJson() spells it out, encode() spells it out again, and the two constructors that load a day each contain the reverse. I want one place that says what is saved and one place that says how the extra records are taken back.

The worst spot is encode(). It first computes size from the number of hours, adding one if resetTime is not zero and one if weight is greater than zero. It allocates the buffer from that figure. Further down it tests the same two conditions again to write the records, raising index each time. Only the agreement of those two passes makes index equal to size, and the comment below them says that null is returned when index falls short.

So a small slip there has an outsized effect. Suppose someone later changes the counting condition to let a zero weight through and forgets the writing condition. A day with two hours, no reset and weight 0 then has size 3 and index 2, and the result is null for every such day. CounterService hands the result of encode() straight to a preferences editor, so a null there probably means the stored day is dropped. The present conditions do agree, so this is a hazard and not a live fault, but it is worth removing while the rule is still this short.

The direct remedy is to build the list of records first and let both writers walk it. A private toRecords() starts from the values of entries, adds a ResetEntry when resetTime is not zero and adds a WeightEntry when weight is above zero. toJson() puts each record's JSON into the array. encode() takes size from the list and copies each record's bytes. The count and the contents then come from the same list and cannot disagree about which records belong.

This works without new types because the three kinds already share a base. The map constructor tests a HourEntry variable with instanceof against ResetEntry and WeightEntry, so both are subclasses. Both writers already call toJson() and toBytes() on all three kinds without arguments, so calling them through a HourEntry reference reaches the same subclass methods. The list can therefore be a plain List of HourEntry.

Order matters, because the stored text and the checksum depend on it. Today the hours come out in the iteration order of the map's keys, then the reset, then the weight. A HashMap iterates its values in the same order as its keys, so copying entries.values() keeps the hour order, and the two additions follow in the same sequence. For the same state, the bytes and the JSON text should be identical to what they are now.

Take a day with three hours, a non-zero resetTime and a weight of 70. The present encode() starts size at 3, raises it to 5, allocates 8 + 5 * 32 = 168 bytes and fills five slots through three separate copy blocks. With the list, toRecords() returns five elements, size is 5, the buffer is again 168 bytes, and one loop fills the same five slots in the same order. For a day with two hours, no reset and weight 0, both ways give size 2 and 72 bytes.

I keep the length check inside the loop and the comparison of index with size after it. A record whose toBytes() returns null or something other than 32 bytes still fails to advance index, so the outcome is still null instead of a buffer with a gap. It would be possible to return null early from the loop, but the existing comment explains the comparison well, and leaving it alone keeps that behaviour plainly the same.

Loading has the mirror problem. The JSON constructor and the map constructor both cast a ResetEntry to read its time, and both cast a WeightEntry to read weight and updateTime. If a further property were ever stored with the weight, it would have to be picked up in both, and missing one would lose it for only one of the two formats. A private absorb() does that work once and returns whether the entry was one of the two special kinds.

I do not want to merge the two constructors' surrounding logic, because they differ in a way that could matter. The JSON one looks at the hour first: any entry with hour zero or above goes into the map, and only the rest are examined by type. The map one examines the type of every value regardless of hour, and removes the special ones through the iterator. Folding both into one filter would quietly change how an unusual entry is treated, such as a plain entry with a negative hour, which the JSON path ignores and the map path keeps.

With absorb() returning a boolean, both rules survive. The JSON constructor calls it in the else branch and ignores the result, so an unknown entry with a negative hour is still dropped. The map constructor removes the entry only when absorb() returns true, so a plain entry stays where it is. For a JSON array holding hours 9 and 10, a reset at 1700000000000 and a weight of 70, assuming the two extra records carry negative hours, both versions end with two map entries, that resetTime and that weight.

Calling an instance method from a constructor deserves a moment's care. absorb() only assigns resetTime, weight and updateTime and does not read entries or any total, and it is private, so no override can get in the way. In the map constructor the caller's map is still used directly and still has its special records removed, so anyone relying on that sees no difference.

One alternative would be to write the binary form from the JSON array, or to keep the reset and weight as permanent members of the entries map. The first ties one format to the other for no gain. The second would break the loops that treat every key of entries as an hour; CounterService itself walks record.entries.keys. Building the list on demand costs a short-lived list per save, which is negligible next to the Base64 step, and leaves the public fields alone.

A test should pin the stored forms before anything else. For a record with a few hours, it should compare toJson() and encode() with strings captured from the present code in four cases: neither extra, only a reset, only a weight, and both. A round trip through each format should then restore hours, resetTime, weight and updateTime. Two further cases are worth having for the map constructor: special records disappear from the passed map, and a plain entry with a negative hour remains in it, while the JSON path still leaves such an entry out.

@@ -14,10 +14,12 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -350,21 +352,30 @@
     public String toJson() {
         final JSONArray json = new JSONArray();
 
-        for (int hour : entries.keySet()) {
-            json.put(entries.get(hour).toJson());
-        }
+        for (HourEntry record : toRecords()) {
+            json.put(record.toJson());
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Everything that gets saved, in the order it is written: the hours in map order, then a reset
+     * record when resetTime is set, then a weight record when weight is positive. Both toJson()
+     * and encode() write exactly this list, so what is stored is decided only here.
+     */
+    private List<HourEntry> toRecords() {
+        final List<HourEntry> records = new ArrayList<HourEntry>(entries.values());
 
         if (resetTime != 0) {
-            final ResetEntry rEntry = new ResetEntry(resetTime);
-            json.put(rEntry.toJson());
+            records.add(new ResetEntry(resetTime));
         }
 
         if (weight > 0) {
-            final WeightEntry wEntry = new WeightEntry(updateTime, weight);
-            json.put(wEntry.toJson());
-        }
-
-        return json.toString();
+            records.add(new WeightEntry(updateTime, weight));
+        }
+
+        return records;
     }
 
     /**
@@ -373,36 +384,15 @@
      * bytes.
      */
     public String encode() {
-        int size = entries.keySet().size();
-        if (resetTime != 0) {
-            size += 1;
-        }
-        if (weight > 0f) {
-            size += 1;
-        }
+        final List<HourEntry> records = toRecords();
+        final int size = records.size();
 
         // 8 bytes CRC header followed by 32 bytes per entry
         int len = 8 + size * 32;
         byte[] buf = new byte[len];
         int index = 0;
-        for (int hour : entries.keySet()) {
-            byte[] r = entries.get(hour).toBytes();
-            if (r != null && r.length == 32) {
-                System.arraycopy(r, 0, buf, 8 + index * 32, 32);
-                index += 1;
-            }
-        }
-
-        if (resetTime != 0) {
-            final byte[] r = new ResetEntry(resetTime).toBytes();
-            if (r != null && r.length == 32) {
-                System.arraycopy(r, 0, buf, 8 + index * 32, 32);
-                index += 1;
-            }
-        }
-
-        if (weight > 0) {
-            final byte[] r = new WeightEntry(updateTime, weight).toBytes();
+        for (HourEntry record : records) {
+            final byte[] r = record.toBytes();
             if (r != null && r.length == 32) {
                 System.arraycopy(r, 0, buf, 8 + index * 32, 32);
                 index += 1;
@@ -546,11 +536,9 @@
                     }
                     if (e.hour >= 0) {
                         entries.put(e.hour, e);
-                    } else if (e instanceof ResetEntry) {
-                        resetTime = ((ResetEntry) e).time;
-                    } else if (e instanceof WeightEntry){
-                        weight = ((WeightEntry) e).weight;
-                        updateTime = ((WeightEntry) e).updateTime;
+                    } else {
+                        // Any other entry without a valid hour is dropped.
+                        absorb(e);
                     }
                 }
             } catch (JSONException e) {
@@ -570,18 +558,35 @@
         this.entries = entries;
         Iterator<Map.Entry<Integer, HourEntry>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
-            HourEntry e = it.next().getValue();
-            if (e instanceof ResetEntry) {
-                resetTime = ((ResetEntry) e).time;
+            if (absorb(it.next().getValue())) {
                 it.remove();
-            } else if (e instanceof WeightEntry) {
-                weight = ((WeightEntry) e).weight;
-                updateTime = ((WeightEntry) e).updateTime;
-                it.remove();
             }
         }
 
         recalculate();
+    }
+
+    /**
+     * Takes a reset or weight record back into the fields of this object, the reverse of what
+     * toRecords() appends after the hours.
+     *
+     * @return true if the entry was such a record, false for a plain hour entry, which is left to
+     * the caller.
+     */
+    private boolean absorb(HourEntry e) {
+        if (e instanceof ResetEntry) {
+            resetTime = ((ResetEntry) e).time;
+            return true;
+        }
+
+        if (e instanceof WeightEntry) {
+            final WeightEntry wEntry = (WeightEntry) e;
+            weight = wEntry.weight;
+            updateTime = wEntry.updateTime;
+            return true;
+        }
+
+        return false;
     }
 
     /**
